The temperature point picker has its numbers fixed: at most six points can be selected, and the first page starts with exactly three, or with none if it has fewer than three. A host that wants a smaller or larger selection, or a different start, cannot ask for it. Let the host pass two optional int arguments, "extra_max_selected" and "extra_default_selected", to set these numbers. The limit message must show the limit in force. At least one selectable point must always be allowed, and the starting selection must never exceed the limit. Without the arguments, everything stays as today.

The two numbers that govern this picker are written straight into the code. The tap handler accepts a new point only while getSelectedSize() is below 6, and otherwise shows "最多可选择6个". The start-up block asks for position 0 and an item count above 2, flags items 0 to 2, and hands a copy of the first three to the activity. A host that wants four points at most, or a single point at start, has no way to say so, although it already configures the fragment through its arguments.

Arguments are therefore the natural place for the option. The fragment reads "extra_position" from its bundle, and ElecMonitorCircuitsActivity creates it with the no-argument constructor, so a constructor parameter would break that call, and a setter would depend on being called before the view is built. Two more optional keys in the same bundle fit the existing convention. I keep them as plain string keys, because that is how the present ones are read, and I mention them in the class comment so a host author can find them.

Both values live in fields that start at 6 and 3, and the bundle lookups use those fields as fallbacks. An absent key then leaves the number as it is. The lookups sit just before the start-up selection, which needs them at once. The tap handler reads maxSelected only when a tap arrives, so it does not matter that the listener is set up in initView, before the arguments are read.

The two numbers depend on each other, so they need bounds. A limit of zero or less would make every selection fail, and so the limit is raised to at least 1, which also agrees with the rule that the last selected point cannot be cleared. The starting count is held between 0 and the limit; otherwise the screen could open with more points selected than a tap would ever permit. If a host passes a limit of 2 and no starting count, the fallback of 3 comes down to 2 without the host having to think of it.

I considered selecting as many points as exist when the page holds fewer than the starting count. That might be friendlier, but today a first page with two points starts with nothing selected, and changing that would alter the result for hosts that pass nothing new. I keep the all-or-nothing rule, so the item count must reach the starting count. Since counts are whole numbers, at least 3 means exactly what above 2 means now. A starting count of 0 needs its own condition, because any list satisfies the comparison and the activity would otherwise be given an empty list.

Take a first page of five points with a limit of 4 and a starting count of 1. Today both arguments are ignored: points 0, 1 and 2 are selected, and taps can go on to six. With the change only point 0 is selected at start. Three more taps on unselected points are accepted, and a fourth shows "最多可选择4个". With neither argument, the same page still starts with three selected, and the message at the limit still reads "最多可选择6个", because the text is built from the number in force.

One point lies with the host. The limit is compared with the activity's overall selected size, while each fragment reads its own bundle. If the host shows several of these fragments, as "extra_position" suggests it probably does, it should give all of them the same limit. Whether the activity copes with more than six points in its own display still has to be checked before any host raises the limit; the defaults leave that question untouched.

Tests should pin down the unchanged defaults first: three points give three selected, two points give none, and a seventh pick is refused with the present text. Then they should cover a limit of 2 without a starting count, which selects two; a starting count of 0, which makes no addItems call; a limit of 0, which behaves as 1; and a starting count above the limit, which is cut down to it. A first page with exactly as many points as the starting count is worth a case too, since that is the boundary of the comparison.

@@ -3,7 +3,9 @@
  * ones the host ElecMonitorCircuitsActivity holds as selected. The points come from the
  * "extra_data" argument as JSON. A tap toggles the item's flag and calls the activity's addItem or
  * removeItem, keeping at least one and at most six selected. With "extra_position" 0 and three or
- * more points, the first three are selected at start.
+ * more points, the first three are selected at start. The optional int arguments
+ * "extra_max_selected" and "extra_default_selected" replace the six and the three; the limit is at
+ * least one, and the starting selection never exceeds it.
  */
 package com.calratro.iot.user.activity.index.powersupply.fragment;
 
@@ -31,6 +33,10 @@
     private View rootView;
     private RecyclerView recyclerView;
     private ElecMonitorValueAdapter adapter;
+    // Most points the activity may hold as selected, see "extra_max_selected".
+    private int maxSelected = 6;
+    // Points selected at start on the first page, see "extra_default_selected".
+    private int defaultSelected = 3;
 
     /**
      * rootView caches the inflated layout, so setup runs once. On later calls the view is removed
@@ -59,9 +65,9 @@
         adapter = new ElecMonitorValueAdapter(0);
         recyclerView.setAdapter(adapter);
         // Toggling is guarded by the activity's count. Deselecting needs more than one selected,
-        // so the last one cannot be cleared. Selecting needs fewer than six, so with 6 selected a
-        // new pick only shows a toast. The item flag and the activity's list are changed in the
-        // same step so getSelectedSize stays accurate.
+        // so the last one cannot be cleared. Selecting needs fewer than maxSelected, so at that
+        // limit a new pick only shows a toast. The item flag and the activity's list are changed
+        // in the same step so getSelectedSize stays accurate.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -76,11 +82,11 @@
                             showSnackToast("至少选择一个温度");
                         }
                     } else {
-                        if (activity.getSelectedSize() < 6) {
+                        if (activity.getSelectedSize() < maxSelected) {
                             item.setSelected(true);
                             activity.addItem(item);
                         } else {
-                            showSnackToast("最多可选择6个");
+                            showSnackToast("最多可选择" + maxSelected + "个");
                         }
                     }
                     // Refreshes the tapped cell whether or not its state changed.
@@ -99,18 +105,23 @@
                 adapter.setNewData(result);
             }
         }
+        // At least one point must stay selectable, and the start must not exceed the limit.
+        maxSelected = Math.max(1, bundle.getInt("extra_max_selected", maxSelected));
+        int wanted = bundle.getInt("extra_default_selected", defaultSelected);
+        defaultSelected = Math.max(0, Math.min(maxSelected, wanted));
         if (bundle.containsKey("extra_position")) {
             int position = bundle.getInt("extra_position");
-            // Runs after initView, which creates the adapter. getItemCount() > 2 guarantees three
-            // items for the loop over 0 to 2. The activity receives a copy of the first three as a
-            // new ArrayList, not the subList view backed by the adapter's data.
-            if (position == 0 && adapter.getItemCount() > 2) {
+            // Runs after initView, which creates the adapter. The item count check guarantees
+            // enough items for the loop; with fewer, nothing is selected. The activity receives a
+            // copy of the selected items as a new ArrayList, not the subList view backed by the
+            // adapter's data.
+            if (position == 0 && defaultSelected > 0 && adapter.getItemCount() >= defaultSelected) {
                 ElecMonitorCircuitsActivity activity = (ElecMonitorCircuitsActivity) getActivity();
-                for (int i = 0; i < 3; i++) {
+                for (int i = 0; i < defaultSelected; i++) {
                     MeasurePointVO item = adapter.getItem(i);
                     item.setSelected(true);
                 }
-                activity.addItems(new ArrayList<>(adapter.getData().subList(0, 3)));
+                activity.addItems(new ArrayList<>(adapter.getData().subList(0, defaultSelected)));
             }
         }
     }
